On the theme settings page, only the small radio button at the far end of each row shows which theme is active. Each option is also two separate targets for a screen reader or keyboard: the row, which never reports that it is selected, and an unlabelled radio button.

Present the themes as one single-choice list. Each option should be a single control that announces its label and state, the active row should be tinted with a bold label, and the title should be a heading. Options should be described in one place, with order, layout and tap results unchanged.

The screen offers three themes, and each row receives a `selected` flag and an `onClick` handler. The flag reaches only the `RadioButton`. The `Row` around it uses a plain `clickable`, which knows nothing about selection, so the state of an option lives entirely in a small control at the end of the row. That is the root of both the visual and the accessibility weakness.

The accessibility part follows from how Compose builds semantics. `clickable` merges its descendants into one node, but a `RadioButton` with a non-null `onClick` is itself a merging node and stays separate. Each option therefore produces two focus stops. The first reads the label and says it can be activated, without any state. The second reads as a radio button that is or is not selected, but it has no label.

Take `state == ThemeMode.LIGHT` as an example. Today the light row passes `selected = true`, and a screen reader moving through the card meets a light label with no state, then a selected radio button with no name. The card produces six stops for three choices. With the new lines the same input gives three stops, and the light one carries its label, the radio button role and the selected state together.

The Compose answer for this pattern is `selectable` on the row with `Role.RadioButton`, together with `onClick = null` on the inner `RadioButton`. With a null handler the radio button becomes a pure indicator and adds no click or selection semantics. A tap on it falls through to the row, which calls the same `onClick`, so the result of the tap is the same wherever it lands.

I considered keeping both handlers and adding a content description to the radio button. That would name the second stop, but it would still leave two stops for one choice and read every label twice. Clearing the radio button's semantics while keeping its handler is no better, because two nested click targets would remain for one action. One target per option is simpler and matches what the user sees.

Passing null has a layout side effect. A Material 3 radio button reserves the minimum interactive size, 48 dp by default, only when it is clickable. Without that, it would shrink, sit closer to the end of the row and let the row get shorter. I give it `Modifier.size(48.dp)`, which keeps the default space and centres the circle inside it, so both the row height and the position of the circle hold.

The rows also need to be known as a set. `selectableGroup()` on the card's `Column` tells accessibility services that its selectable children belong to one single-choice group, which lets them announce a position such as the second of three. I place it right after `fillMaxWidth()`, because it only adds semantics and draws nothing. The existing comment about `clip`, `background`, `border` and a final `padding` therefore stays true.

The title above the card is an ordinary `Text`, so heading navigation skips it. Adding `semantics { heading() }` after its padding is enough, and its text, colour and style do not move. It belongs to the same goal, because the title is what tells a screen reader user what the group is for.

For the visual part I want a cue that covers the whole row. The active row gets a background of `AppColors.Secondary` at an alpha of 0.12, the same colour the radio button already uses when selected, so the two read as one signal. A tint alone is weak for people who distinguish colours poorly, so the active label also becomes bold. Inactive rows get `Color.Transparent` and the unmodified `bodyLarge` style.

A tint that begins exactly at the icon would look cramped, so the row needs some inner padding. The card currently pads its content by 12 dp horizontally. I split that into 4 dp on the card and 8 dp inside each row, which still adds up to 12 dp, so icons and radio buttons keep their horizontal position. The dividers would otherwise grow by 8 dp on each side, so they get the same 8 dp inset from a small wrapping `Column`. I don't assume that `SettingsCardDivider` accepts a modifier, and the wrapper makes that question irrelevant. On the row itself, the padding comes after `selectable`, so the tint and the touch area cover the full row width inside the card.

The three calls to `ThemeOptionItem` differ only in label, icon and mode, and each repeats the mode twice: once in the comparison and once in the handler. A slip there would highlight one theme and apply another. I describe each option once in a private list, in the present order of system, light and dark, and loop over it. Drawing a divider only when `index > 0` gives the same two dividers between rows and none at the edges. I keep an explicit list instead of iterating over the constants of `ThemeMode`, because the display order and resources belong to this screen and should not follow from how the type is declared.

With `ThemeMode.DARK` collected, the loop computes false, false and true for the three entries, exactly as the three separate comparisons do now. Tapping the system row then calls `model.setTheme(ThemeMode.SYSTEM)`, also as now. The tint, the bold label and the radio button all read the same flag, so they move together when the collected value changes and not at the moment of the tap. Tapping the active row still calls `setTheme` with its mode. I leave that alone, because whether a repeated call matters is for the view model to decide.

`ThemeOptionItem` is public, so another screen could use it, although that is probably not the case. Its parameters keep their names, types and order, so any such call still compiles. It would pick up the tint, the bold label, the single-control semantics and the 8 dp inner padding. The file's opening comment says that the handler goes to both the row and the radio button, which stops being true, so it has to be rewritten along with the comments on the row and the radio button.

A Compose UI test should render the screen with a known mode and check that there are exactly three selectable nodes with the radio button role, that only the matching one is selected, and that each carries its own label. It should also click at the far end of a row, over the radio button, and check that `setTheme` receives that row's mode once. A last check worth having is that the selection stays put until the model emits a new mode, because that is easy to break by adding local state later.

@@ -1,18 +1,19 @@
 /*
  * Renders the theme settings page. It collects the current ThemeMode from the view model as
- * lifecycle-aware state and shows one bordered card with rows for system, light and dark. Each row
- * compares the collected mode with its own constant to set its selected flag, and its click calls
- * setTheme with that constant. The radio selection therefore moves only after the view model emits
- * the new mode, not on the tap itself. ThemeOptionItem draws one row and gives the same handler to
- * the whole row and to its radio button.
+ * lifecycle-aware state and shows one bordered card with one row per entry of themeOptions. Each
+ * row compares the collected mode with its entry's mode to set its selected flag, and its click
+ * calls setTheme with that mode. The selection therefore moves only after the view model emits the
+ * new mode, not on the tap itself. The card is a selectable group, and ThemeOptionItem draws a row
+ * of it: the row is the only click target, and its radio button, tint and bold label just show the
+ * selected flag.
  */
 package live.vync.features.settings.screens
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -33,9 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +56,25 @@
 import live.vync.core.theme.ThemeMode
 import live.vync.features.settings.viewmodel.ThemeSettingsViewModel
 import app.settings.ui.SettingsCardDivider
+
+// Space between the edge of a row's tint and its content. The dividers use it too, so they stay in
+// line with the icons and radio buttons.
+private val ThemeRowInset = 8.dp
+
+// One choice on the page: the mode it applies, and the label and icon that present it.
+private class ThemeOptionEntry(
+    val mode: ThemeMode,
+    @StringRes val label: Int,
+    @DrawableRes val drawable: Int
+)
+
+// The rows appear in this order. Each mode is listed once, so a row cannot show one mode as
+// selected and apply another.
+private val themeOptions = listOf(
+    ThemeOptionEntry(ThemeMode.SYSTEM, R.string.theme_system, R.drawable.ic_theme_system),
+    ThemeOptionEntry(ThemeMode.LIGHT, R.string.theme_light, R.drawable.ic_theme_light),
+    ThemeOptionEntry(ThemeMode.DARK, R.string.theme_dark, R.drawable.ic_theme_dark)
+)
 
 @Composable
 fun ThemeSettingsScreen(
@@ -79,7 +105,9 @@
                     ) {
                         Text(
                             text = stringResource(R.string.theme_select_title),
-                            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                            modifier = Modifier
+                                .padding(top = 8.dp, bottom = 8.dp)
+                                .semantics { heading() },
                             color = MaterialTheme.colorScheme.primary,
                             style = AppTypography.currentTypography.titleSmall.copy(
                                 fontWeight = FontWeight.Bold
@@ -92,37 +120,33 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Semantics only: announces the rows as one single-choice group.
+                                .selectableGroup()
                                 .clip(RoundedCornerShape(16.dp))
                                 .background(MaterialTheme.colorScheme.surface)
                                 .border(1.dp, LocalThemeColor.current, RoundedCornerShape(16.dp))
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                                // ThemeRowInset inside each row brings the content inset to 12.dp.
+                                .padding(horizontal = 4.dp, vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // All three rows compare against one collected value, so at most one
-                            // radio shows as selected.
-                            ThemeOptionItem(
-                                label = stringResource(R.string.theme_system),
-                                drawable = R.drawable.ic_theme_system,
-                                selected = state == ThemeMode.SYSTEM,
-                                onClick = { model.setTheme(ThemeMode.SYSTEM) }
-                            )
-                            // Dividers go only between rows, never above the first or below the
-                            // last.
-                            SettingsCardDivider()
-                            ThemeOptionItem(
-                                label = stringResource(R.string.theme_light),
-                                drawable = R.drawable.ic_theme_light,
-                                selected = state == ThemeMode.LIGHT,
-                                onClick = { model.setTheme(ThemeMode.LIGHT) }
-                            )
-                            SettingsCardDivider()
-                            ThemeOptionItem(
-                                label = stringResource(R.string.theme_dark),
-                                drawable = R.drawable.ic_theme_dark,
-                                selected = state == ThemeMode.DARK,
-                                onClick = { model.setTheme(ThemeMode.DARK) }
-                            )
+                            // All rows compare against one collected value, so at most one row
+                            // shows as selected.
+                            themeOptions.forEachIndexed { index, option ->
+                                // Dividers go only between rows, never above the first or below
+                                // the last.
+                                if (index > 0) {
+                                    Column(modifier = Modifier.padding(horizontal = ThemeRowInset)) {
+                                        SettingsCardDivider()
+                                    }
+                                }
+                                ThemeOptionItem(
+                                    label = stringResource(option.label),
+                                    drawable = option.drawable,
+                                    selected = state == option.mode,
+                                    onClick = { model.setTheme(option.mode) }
+                                )
+                            }
                         }
                     }
                 }
@@ -138,12 +162,23 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // fillMaxWidth together with clickable makes the whole row width a tap target, not just the
-    // icon or text.
+    // The tint is a faint version of the radio button's selected colour.
+    val rowTint = if (selected) AppColors.Secondary.copy(alpha = 0.12f) else Color.Transparent
+
+    // fillMaxWidth together with selectable makes the whole row width one tap target that reports
+    // its label, role and selected state together. The padding comes last so that the tint and the
+    // tap target reach beyond the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clip(RoundedCornerShape(12.dp))
+            .background(rowTint)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = ThemeRowInset),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative so screen readers skip it, and
@@ -161,14 +196,20 @@
             text = label,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
-            style = AppTypography.currentTypography.bodyLarge
+            // Bold marks the selected row without relying on colour alone.
+            style = AppTypography.currentTypography.bodyLarge.let { style ->
+                if (selected) style.copy(fontWeight = FontWeight.Bold) else style
+            }
         )
-        // The radio button gets the same onClick as the row, so tapping either one calls setTheme.
+        // The radio button is only an indicator: with a null onClick, taps on it reach the row and
+        // it adds no second focus stop. A radio button without onClick does not reserve the minimum
+        // touch size, so the explicit size keeps the row height and the circle's position.
         // The selected colour comes from AppColors.Secondary, while the unselected colour follows
         // the current scheme.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.Secondary,
                 unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
